Picking the period of a new temporary authorization lets people enter periods that make no sense. Both date pickers accept any day, including days already gone. The end can be set before the start. A start moved past an already chosen end leaves that end in place. Worse, dates picked while "temporary" was checked are still sent on if the person then switches to "permanent", so a permanent authorization reaches the following steps carrying a period. The first step should only let a temporary period from today onwards with its end on or after its start, and should send no period for a permanent one.

Today the screen keeps two fields, start and end, which the date buttons fill through chooseDate. chooseDate opens a DatePickerDialog at the current value (or at now, if there is none) and hands back the chosen day's first moment. Nothing limits which day can be chosen. The start listener stores whatever comes back and the end listener does the same. The only link between the two is that the end picker opens on the start day when no end is set yet. confirm then passes start and end to presenter.confirm no matter which type is checked.

That gives three concrete gaps. The first is that a start or end in the past can be picked. The second is that an end before the start can be picked, either directly or by choosing the end first and then a later start. The third is that the period leaks into permanent authorizations. The type listener only shows or hides periodPanel. It does not touch start or end, and confirm ignores the checked type when it passes the dates. showDocumentStep writes ARG_START and ARG_END whenever the dates are non-null. The details step reads them back through Companion.getDate and sets authorizationStart and authorizationEnd. So a permanent authorization whose type was switched after picking dates ends up with a period.

Take a concrete case, with today being 10 March. The person picks temporary, start 15 March, and then opens the end picker. It opens on 15 March, but 12 March is selectable. The screen then calls presenter.confirm(TEMPORARY, 15 Mar, 12 Mar, ref). Whether that is rejected depends on the presenter, which probably validates something but not in a way the picker can show up front. In a second case the person picks start 15 and end 16, switches to permanent and presses next. The call is presenter.confirm(PERMANENT, 15 Mar, 16 Mar, ref), and both dates travel on to the details step.

For the permanent leak I consider two options. One is to wipe start and end when the type changes to permanent. The other is to keep them on screen and simply not send them. Wiping punishes an accidental tap: switching back to temporary would lose a period the person already chose. Keeping them is cheaper for the user and just as correct, because the panel holding them is hidden anyway. So confirm keeps local periodStart and periodEnd that start out null and take start and end only in the temporary branch. With the second example the call becomes presenter.confirm(PERMANENT, null, null, ref). showDocumentStep then skips both putLong calls, and getDate in the later step returns null for both keys. When no type is checked at all, the dates also become null. The type is already null in that case, so the presenter most probably stops on the missing type first, and that path does not get worse.

For the day limits the obvious tool is the picker itself. DatePickerDialog.getDatePicker().setMinDate refuses earlier days in the calendar, which is better than letting the person pick and then showing an error. chooseDate grows a minDate parameter, keeps the dialog in a local so the minimum can be set before show(), and opens at the minimum whenever the current value is missing or earlier than it. That last part matters. A start restored from saved state may lie before today, and without it the picker would open on a day it no longer allows. When there is no current value, the picker used to open on now and now opens on minDate. For the start button that is today either way.

The minimum for the start is today's first moment. I build it the same way the picker callback builds a chosen date: Calendar.clear() followed by set(year, month, day) from the current calendar. That way "today" and "the day picked today" are the same instant and compare as equal, not one being a few hours after the other. A small static startOfToday next to readDate does this, since it needs no fragment state.

The minimum for the end is the later of start and today. I put that in firstEndDay. Using start alone would be wrong when a restored start already lies in the past, because that would open the door to past end days again. Using today alone would allow ends before a future start. When start is null, today is the bound, so an end can still be chosen first.

Choosing the end first leads to the second gap. A start picked afterwards can land after that end, and the picker for the start cannot stop this without making the order of taps matter. So the start now goes through setStart, which stores the date, drops end when end is before the new start, and refreshes the buttons. I drop the end rather than dragging it along to the start. Silently turning a several-day period into a one-day one would be worse than showing the "choose date" text on the end button again. An end equal to the start stays, because that is the one-day authorization the chooseDate comment already describes. setEnd just stores and refreshes. The picker's minimum already keeps the end on or after the start and today.

The panel visibility logic appears twice, in the checked-change listener and in onViewCreated, and both use the same comparison against new_permission_type_temporary. I fold it into showPeriod(checkedId) so the two cannot drift apart. The lambdas on the date buttons become method references to setStart and setEnd, which keeps onCreateView short.

Saved state stays as it is. onSaveInstanceState still writes start and end under ARG_START and ARG_END, and onCreate still reads them back. The radio group and the reference field restore their own state through their view ids. Nothing about the bundle keys, the Companion, or the arguments handed to the document step changes, so the menu factory and the details fragment keep working as before. The only difference they see is that permanent authorizations now arrive without dates.

One edge remains that the picker cannot cover. A start chosen on one day and confirmed after midnight, or after a restore on a later day, can still be in the past at confirm time. I leave that to the presenter's validation rather than silently dropping dates the person can see on the buttons.

The class comment says only what the step collects and how it is handed on to the next steps. I extend it with the rules for the period and for permanent authorizations. I also update the chooseDate comment to mention the earliest selectable day, since both comments would otherwise be incomplete about behaviour a reader needs to know.

A test should pin several things down. presenter.confirm receives null dates for a permanent type even after dates were picked. It still receives the picked dates for temporary, including after toggling to permanent and back. setStart with a day after the current end clears the end, and setStart with the same day keeps it. startOfToday equals the date the callback produces for today's year, month and day. firstEndDay returns today when start is null or past, and returns start when start is in the future.

@@ -31,6 +31,11 @@
  * First step of a new authorization (NEW_PERMISSION): its type, the period of a temporary one and
  * a reference. The next steps (the person's document, then the person's data) open in this
  * screen's place and get the values gathered so far as their arguments, under the ARG_ keys.
+ * <p>
+ * The period of a temporary authorization can only be picked from today on, and its end never
+ * lies before its start: the end picker starts at the later of the start and today, and moving
+ * the start past an already chosen end drops that end. A permanent authorization has no period:
+ * dates picked while temporary was checked stay on screen for a switch back, but are not sent on.
  */
 public final class NewPermissionFragment extends BaseFragment implements GpsTrackerView {
 
@@ -83,16 +88,9 @@
         endButton = view.findViewById(R.id.new_permission_end);
         referenceView = view.findViewById(R.id.new_permission_reference);
 
-        typeGroup.setOnCheckedChangeListener((group, checkedId) ->
-                periodPanel.setVisibility(checkedId == R.id.new_permission_type_temporary ? View.VISIBLE : View.GONE));
-        startButton.setOnClickListener(v -> chooseDate(start, date -> {
-            start = date;
-            showDates();
-        }));
-        endButton.setOnClickListener(v -> chooseDate(end != null ? end : start, date -> {
-            end = date;
-            showDates();
-        }));
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> showPeriod(checkedId));
+        startButton.setOnClickListener(v -> chooseDate(start, startOfToday(), this::setStart));
+        endButton.setOnClickListener(v -> chooseDate(end != null ? end : start, firstEndDay(), this::setEnd));
         view.findViewById(R.id.new_permission_next).setOnClickListener(v -> confirm());
 
         return view;
@@ -102,7 +100,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        periodPanel.setVisibility(typeGroup.getCheckedRadioButtonId() == R.id.new_permission_type_temporary ? View.VISIBLE : View.GONE);
+        showPeriod(typeGroup.getCheckedRadioButtonId());
         showDates();
     }
 
@@ -125,13 +123,54 @@
 
     private void confirm() {
         String type = null;
+        Date periodStart = null;
+        Date periodEnd = null;
         int checked = typeGroup.getCheckedRadioButtonId();
         if (checked == R.id.new_permission_type_temporary) {
             type = GpsUserPermission.TEMPORARY;
+            periodStart = start;
+            periodEnd = end;
         } else if (checked == R.id.new_permission_type_permanent) {
             type = GpsUserPermission.PERMANENT;
         }
-        presenter.confirm(type, start, end, referenceView.getText().toString().trim());
+        presenter.confirm(type, periodStart, periodEnd, referenceView.getText().toString().trim());
+    }
+
+    /**
+     * Only a temporary authorization shows its period. The dates themselves are kept when the
+     * panel hides, so switching back to temporary brings them back.
+     */
+    private void showPeriod(int checkedId) {
+        periodPanel.setVisibility(checkedId == R.id.new_permission_type_temporary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A start after the chosen end drops that end, so the period is never reversed. An end on
+     * the same day stays: that is a one-day authorization.
+     */
+    private void setStart(Date date) {
+        start = date;
+        if (end != null && end.before(date)) {
+            end = null;
+        }
+        showDates();
+    }
+
+    /**
+     * The end picker cannot go below firstEndDay, so the end needs no further check here.
+     */
+    private void setEnd(Date date) {
+        end = date;
+        showDates();
+    }
+
+    /**
+     * The earliest day the end may be: the start, unless the start is already in the past
+     * (a restored one), in which case today.
+     */
+    private Date firstEndDay() {
+        Date today = startOfToday();
+        return start != null && start.after(today) ? start : today;
     }
 
     private void showDates() {
@@ -142,23 +181,40 @@
 
     /**
      * The date is the chosen day's first moment, so a one-day authorization has the same start
-     * and end.
-     */
-    private void chooseDate(Date current, DateListener listener) {
+     * and end. Days before minDate cannot be chosen; the picker opens at current, or at minDate
+     * when there is no current date or it lies before minDate.
+     */
+    private void chooseDate(Date current, Date minDate, DateListener listener) {
         Calendar calendar = Calendar.getInstance();
-        if (current != null) {
+        if (current != null && !current.before(minDate)) {
             calendar.setTime(current);
-        }
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        } else {
+            calendar.setTime(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(year, month, day);
             listener.onDateSet(chosen.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate.getTime());
+        dialog.show();
     }
 
     private static Date readDate(Bundle bundle, String key) {
         return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    /**
+     * Today's first moment, built the same way as a chosen date so that a day picked today
+     * compares as equal to it.
+     */
+    private static Date startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTime();
     }
 
     private interface DateListener {
